The REORDER list can show a negative total for a past order. The amount in each row is the order total minus every credit and the meal plan discount, with nothing stopping it at zero. When an order's credits and discount together come to more than its total, the row shows a negative amount, as if the customer had been paid. No order costs less than nothing, so the row should show zero in that case. Orders whose credits stay within the total should show exactly what they show today.

Today getView works out the displayed total inline. It takes order.total, subtracts account_credit_total, promo_credit_total, campaign_credit_total, punchcard_credit_total and mealplan_discount_amount, and passes the result straight to AppUtilities.formatCents. Nothing limits the result from below. The comment there gives the normal case: a total of 1250 with 200 account credit and 50 promo credit shows formatCents(1000). Take instead a total of 1250 with 1000 account credit and 300 promo credit. The subtraction gives -50, and the row shows formatCents(-50), a negative charge.

The cause is that the six amounts are recorded separately on the order and nothing in this file assumes they add up consistently. A promo applied on top of an account credit, or a meal plan discount counted against a total that credits already cover, can push their sum past the total. Whether that happens upstream is outside this adapter's control. But whatever the numbers, the row must not say the customer paid a negative amount. The smallest honest amount to show is zero.

I want to move the computation out of getView into a public static helper next to getLocationName and getDateText. The file already splits its per-field logic that way: those helpers take an Order and return the string for one text view. A getTotalText(Order) helper fits the pattern and gives a test one pure method to call, with no inflating of views. The helper returns the formatted string, not a number, so I never have to name the field type in a declaration. I clamp with Math.max(0, ...) around the same subtraction. Math.max has overloads for int, long, float and double, and the literal 0 widens to whatever type the expression has, so the result keeps the expression's type and formatCents gets the same kind of argument it gets today.

I considered clamping only some of the subtractions, for example stopping after the credits and then applying the meal plan discount. That would change the amounts shown for orders that are already correct. Clamping the final net only touches results that would have been negative. I also considered hiding the total, or showing the gross total when the net goes negative. But zero is what the customer actually owed, and the gross total would contradict the credits the order carries.

Edge cases: a net of exactly zero stays zero, since Math.max(0, 0) is 0, so fully covered orders look as they do now. Every positive net passes through unchanged, so 1250 minus 200 minus 50 still gives formatCents(1000). Only negative nets change, and they all become formatCents(0). If the amount fields are floating point, a tiny negative left over from rounding also becomes zero, which is the right display. Non-Order rows still take the else branch and are blanked as before, and the recycled-row comment stays true because both branches still set all four text views.

Other parts of the file need updating to stay accurate. The worked example in getView moves into the helper and gains the negative case, so the comment documents the clamp where it happens. The file header currently says the static helpers work out the location name and the date. It has to mention the total helper, and say that only the name and date helpers fall back to "". The class Javadoc lists total among the row contents, and I add a sentence saying the total is net of credits and discounts and never below zero.

Callers are unaffected. ReorderFragment constructs the adapter, calls setItems and calls getItem, and none of those change. The only new public member is the static helper, which adds to the class and removes nothing. The meaning of the shown total changes only for orders that would have shown a negative amount.

A test should call getTotalText on an Order with total 1250, account credit 200 and promo credit 50 and expect formatCents(1000). With total 1250, account credit 1000 and promo credit 300 it should expect formatCents(0), not formatCents(-50). An order whose credits exactly equal its total should give formatCents(0), and an order with no credits should give formatCents of its total. A test of the meal plan discount on its own exceeding the total would confirm that every subtracted term counts toward the clamp.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of past orders. getView reuses or inflates the order_past_item row, fills four text
  * views from an Order or blanks them for any other object, then styles the row. The static helpers
- * work out the location name and the date, and return "" instead of null when either is missing.
+ * work out the location name, the net total and the date. The name and date helpers return ""
+ * instead of null when either is missing, and the total never goes below zero.
  */
 package garteto;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the REORDER tab: one past order each, with its location, date, items and total. Items
- * that are not orders are shown as empty rows.
+ * that are not orders are shown as empty rows. The total is what remains after every credit and
+ * the meal plan discount, and is shown as zero when those add up to more than the order total.
  */
 public class PastOrdersAdapter extends BaseAdapter {
 
@@ -72,10 +74,8 @@
         if (item instanceof Order) {
             Order order = (Order) item;
             locationText.setText(getLocationName(order));
-            // The total is shown net of every credit and the meal plan discount. For example, a
-            // total of 1250 with 200 account credit and 50 promo credit shows formatCents(1000).
-            totalText.setText(AppUtilities.formatCents(order.total - order.account_credit_total - order.promo_credit_total
-                    - order.campaign_credit_total - order.punchcard_credit_total - order.mealplan_discount_amount));
+            // The total is shown net of every credit and the meal plan discount, never below zero.
+            totalText.setText(getTotalText(order));
             dateText.setText(getDateText(order));
             itemsText.setText(order.getItemsString());
         } else {
@@ -99,6 +99,19 @@
     }
 
     /**
+     * The order's total net of every credit and the meal plan discount, formatted as cents. The
+     * credits and the discount can together come to more than the order total, and no order costs
+     * less than nothing, so the amount shown stops at zero instead of going negative.
+     */
+    public static String getTotalText(Order order) {
+        // For example, a total of 1250 with 200 account credit and 50 promo credit shows
+        // formatCents(1000), while a total of 1250 with 1000 account credit and 300 promo credit
+        // shows formatCents(0) rather than formatCents(-50).
+        return AppUtilities.formatCents(Math.max(0, order.total - order.account_credit_total - order.promo_credit_total
+                - order.campaign_credit_total - order.punchcard_credit_total - order.mealplan_discount_amount));
+    }
+
+    /**
      * The order's date as the app shows dates, or "" when it has none or it can't be read.
      */
     public static String getDateText(Order order) {
